Creating a sandbox can destroy a session it has nothing to do with. When the directory name picked for a new session already exists on disk, for example left over from an earlier run, `createSandbox` fails on the existing marker file, and its failure handling then deletes that whole directory, database included.

A name that is already in use should never cost another session its files, and should not normally stop a new sandbox from being created either. If no free name turns up within a reasonable number of tries, creation should fail with an error that says so. Genuine file system errors should still surface as they are.

The trouble is about ownership. `createSandbox` picks a path of the form `session-` plus whatever `Awaiter.nextId()` returns, calls `createDirectories` on it, and then opens the marker file with mustCreate set to true. If anything after that goes wrong, the failure path deletes the session directory recursively. That cleanup is right only if the directory came into being during this very call, and nothing in the present lines establishes that.

The one-argument `createDirectories` in okio is content to find the directory already there. It returns normally, so the code carries on as though it had a fresh directory. The first step to notice the collision is the marker sink, which refuses to overwrite an existing marker. By then control is inside the try block, so the refusal is treated like any half-finished creation and the directory is removed along with everything in it.

Take a root of `/data/tmp/litesurvey-sandbox` that already holds `session-1` with a marker and a database, and suppose the next id is 1. Under the present lines `createDirectories` does nothing, the marker sink throws, the root check passes because the path really is under the root, `exists` is true, and `deleteRecursively` wipes the older session. The caller gets an exception and the other session is gone. If that session is still open somewhere, its database file disappears underneath it.

How likely this is depends on `Awaiter.nextId()`. The name suggests a counter, and a counter held in memory probably starts over with each process, which would make leftovers from a crashed run the natural way to hit this; that still has to be checked. The fix should not lean on the answer, though. Even if ids turn out to be practically unique, recursive deletion ought to rest on knowing who made the directory and not on an assumption about names.

The smallest repair would be a boolean that records whether this call made the directory, consulted before deleting. That stops the data loss but leaves a bad aftermath: the leftover now survives, so each call that lands on a taken name fails, and if ids do start over the same failures return after every restart. Today the destructive cleanup at least clears the way by accident. So I want creation to move on to another id when a name is taken, and not merely to fail more politely.

Checking `exists` first and then creating is another option, but it leaves a gap in which another thread or process can claim the same name. `createDirectory` with mustCreate true makes the file system the judge: either this call made the directory or it gets an `IOException`. It is also the same idea the marker sink already relies on, applied one step earlier, where it can actually protect the directory.

I put this in a small private helper, `createSessionDirectory`, and call it before the inner try block begins. That placement does the work a flag would otherwise do. If the helper throws, the code that deletes the session path is never reached; if it returns, the path is a directory that this call made. The cleanup itself keeps its root check and its `exists` test, and its condition needs no change, only a comment that states why deletion is safe.

Since `createDirectory` makes a single level, the helper first calls `createDirectories` on the root, which creates missing parents and accepts a root that is already there. On a first run the outcome on disk is therefore the same as now: root, then session directory. With the earlier example, `session-1` is refused, the helper sees that it exists and asks for another id, and if that is 2 and free, `session-2` is created and returned. The contents of `session-1` are never touched.

Not every `IOException` means a taken name. A full disk or a read-only location also makes `createDirectory` fail, and trying more ids there would only delay and blur the real cause. After a failure the helper therefore looks at whether the path exists: if it does not, the exception is rethrown unchanged. If something does exist there, it counts as taken, and that includes a plain file with a session name, which the present cleanup would also have deleted.

The loop needs a bound, because an id source that kept returning the same value would otherwise hang the caller. I settle on 100 attempts, which is cheap at one directory call and one existence check each. When they run out, the helper throws an `IOException` naming the root and the number of attempts, with the last failure as its cause. Because each attempt takes a new id, a later call can probably get past an unusually long run of leftovers.

For callers, the visible difference is that a collision normally yields a working sandbox under a later id where it used to yield an exception, so ids may be skipped. Directory names keep their `session-` prefix and the marker is untouched, so the sessions that other code identifies through `isSandboxSession` remain recognisable. Leftover directories now stay on disk until something removes them deliberately, which is the point: this method has no way of knowing whether they are still wanted.

A test should place a session directory with a marker and an extra file at the path the next id will produce, call `createSandbox`, and check that the extra file survives and that the returned sandbox lives elsewhere. A second should make the database step fail after a successful directory creation and confirm that the new directory is still removed. A third should occupy every name on offer and expect the exhaustion error with all existing directories intact. The last one needs control over the ids, so it probably requires some way to steer `Awaiter` from the test.

@@ -3,12 +3,15 @@
  * fresh session directory under a fixed root, writes a marker file into it, opens a SQL database
  * there and bundles a data source, a repository and two cleanup handles into a ResourceSet.
  * isSandboxSession recognises such directories by reading the marker back and comparing its text
- * exactly. If creation fails, it closes the database if one was opened and deletes the half-built
- * directory before rethrowing the original error.
+ * exactly. A session directory name that is already taken is left alone and another id is tried.
+ * If creation fails after the directory was made, it closes the database if one was opened and
+ * deletes that half-built directory before rethrowing the original error.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -24,6 +27,11 @@
     private static final String SANDBOX_MARKER_FILENAME = ".litesurvey-sandbox-session";
     private static final String SANDBOX_MARKER_TEXT = "LiteSurveyPro temporary sandbox\n";
     private static final String SANDBOX_ROOT_NAME = "litesurvey-sandbox";
+    /**
+     * How many ids one createSandbox call tries before it gives up. The limit only matters when
+     * very many session directories were left behind, or when the ids keep repeating.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 100;
     public final SandboxConfig config;
     public final FileSystem fileSystem;
     /**
@@ -55,12 +63,11 @@
             // The layout is title/litesurvey-sandbox/session-nextId, and the true flag asks okio
             // to normalise the base path.
             Path rootPath = Path.Companion.get(basePath, true).resolve(SANDBOX_ROOT_NAME);
-            Path sessionPath = rootPath.resolve("session-" + Awaiter.nextId());
+            // This stays outside the try below, so that the cleanup there only ever runs for a
+            // directory that this call has made itself.
+            Path sessionPath = createSessionDirectory(rootPath);
             SqlDatabase sandboxDatabase = null;
             try {
-                // createDirectories also creates any missing parent directories, including the
-                // sandbox root.
-                this.fileSystem.createDirectories(sessionPath);
                 // mustCreate is true, so an existing marker file makes this throw instead of
                 // overwriting it.
                 BufferedSink sink = Okio.buffer(this.fileSystem.sink(sessionPath.resolve(SANDBOX_MARKER_FILENAME), true));
@@ -118,8 +125,9 @@
                     }
                 }
                 try {
-                    // The session directory is deleted only after assertInsideRoot passes for it,
-                    // and any failure there or during deletion is swallowed.
+                    // createSessionDirectory made this directory for this call, so no other
+                    // session loses files here. It is deleted only after assertInsideRoot passes
+                    // for it, and any failure there or during deletion is swallowed.
                     Security.assertInsideRoot(rootPath, sessionPath);
                     if (this.fileSystem.exists(sessionPath)) {
                         this.fileSystem.deleteRecursively(sessionPath);
@@ -173,6 +181,35 @@
         }
     }
 
+    /**
+     * Makes a new, empty session directory under the root and returns its path. The returned
+     * directory did not exist before the call, so the caller owns it and may delete it. Names that
+     * are already taken are skipped and whatever is stored under them is not touched.
+     */
+    private Path createSessionDirectory(Path rootPath) throws IOException {
+        // createDirectories also creates any missing parent directories, and accepts a root that
+        // is already there.
+        this.fileSystem.createDirectories(rootPath);
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_SESSION_ATTEMPTS; attempt++) {
+            Path sessionPath = rootPath.resolve("session-" + Awaiter.nextId());
+            try {
+                // mustCreate is true, so an existing directory makes this throw instead of being
+                // taken over.
+                this.fileSystem.createDirectory(sessionPath, true);
+                return sessionPath;
+            } catch (IOException e) {
+                // Another id only helps when the name is taken; any other failure is passed on.
+                if (!this.fileSystem.exists(sessionPath)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw new IOException("No free session directory in " + rootPath + " after "
+                + MAX_SESSION_ATTEMPTS + " attempts", lastFailure);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
